The push notification tests only ever look at one notification at a time: the drawing test posts a single push, and a tap clears everything else first. A phone often holds several pushes at once, so a regression that lets one replace another, or opens the wrong link, would go unnoticed. Please cover pushes that stand together: each should keep its own title, body and group, and a tap should open its own link. Also cover the cached quote and moment ids when the moment comes first and when a newer quote follows.

The tapping helper begins by calling `cancelAll()` on the notification manager, hands over one message, and takes the only notification with `single()`. The drawing test also ends in `single()` on everything the manager holds. Both are sound checks for one push. Neither can say anything about two pushes standing together, because that state never arises in either of them.

That state is where some faults would appear. If two notifications were posted under the same id, the later one would replace the earlier one. If two content intents were treated as the same pending intent, a tap on the older notification could carry the newer one's link. With only one notification present, both faults give exactly the results the present checks expect.

The message builder adds to this gap. It always puts "Title" under "t" and "Body" under "a", so two pushes could not be told apart by their text. The drawing test compares the title only, so the body is sent and never checked. I let `push` take a title and a body whose defaults are those same two strings, which means a call giving just a link and an id builds the same message as before.

For the tap, I divide the helper by responsibility. `post` hands a message to the service and returns the notification that results, while leaving the others in place. `tapStanding` takes a notification and follows its content intent through the trampoline to `MainActivity`. `tap` still clears the manager first and then combines the two, so a test that wants a single notification keeps that guarantee.

`post` needs a way to recognise the new notification among older ones. It collects what the manager holds before the message arrives, waits until something outside that set appears, and returns the single such entry. `Notification` does not define its own equality, so the comparison is by instance. I prefer this to searching by title, because a search by title would assume the text is right before the test has checked it.

When `tap` calls `post`, the set taken beforehand is empty because everything has just been cancelled. The filtered `single` therefore considers every notification the manager holds, just as the present unfiltered one does. A message that posts nothing, or posts two notifications, still fails there. The strictness of the existing check is kept for the one-push case.

The new drawing case posts id 21 with "First title" and "First body", then id 22 with "Second title" and "Second body". It expects the manager to hold exactly those two instances. If the second had replaced the first, the manager would hold only the second, and the set comparison would fail. Under the present lines, a single push with id 21 satisfies `single()` whether or not that fault exists.

The case then compares title and text on each notification and requires the two groups to differ. The existing comment says that `BrazeNotificationCreator` groups each push on its own key, but the assertion beside it only checks the prefix "braze_group_". A constant such as "braze_group_x" for every push would pass that prefix check. With two notifications in hand, `assertNotEquals` on their groups verifies what the comment claims. I also add the missing body check to the one-push case.

For the links, I post a quote's push with id 33 and then a push with no link with id 34, before tapping either. I tap the older one first on purpose. If the newer content intent had overwritten the older one, this tap would arrive without the quote's link and the quote's text would not be shown. The second tap must then reach `TabBarFragment` with no `QuoteDialog` present. The `Notification` object is already held by the test, so it can still be tapped even if opening the app clears the manager.

This second tapping case needs the same signed-in setup and the same expectations as the existing one. I turn the setup into `signedInService` and the expectations into `assertShowsQuote` and `assertShowsStart`, and the existing test calls them with ids 31 and 32. Appending a third stage to the existing test would be shorter. However, a failure there would be harder to read, and the new stage would start with earlier activities already open.

The waiting inside those expectations stays as it is. The quote's text is read through a lambda, so every poll looks at the dialog anew, and the assertion after `idleUntil` is what reports a failure. The start screen is also awaited before it is asserted. Moving this into helpers changes where the lines live but not what they demand. Because two tests now sign in, the comment on `stub` that speaks of a single test has to be corrected too.

The cached ids have a similar question of one push affecting another. A moment with id 11 arriving before any quote should give `PushNotificationIdsModel(null, 11)`. A quote with id 7 should then give (7, 11), and a newer quote with id 8 should give (8, 11). If handling a quote rebuilt the model from scratch, the second step would yield (7, null) instead, and the comparison would catch it.

The wait before the last of those steps needs care. Once the first quote has been announced, its action stays in the recorded broadcasts, so waiting for the action anywhere in the list would return at once. The cache might then be read before the new id is written. I take the number of broadcasts just before the third push and look only beyond that point. This relies on the announcement following the cache write, as the first quote's step does too.

Two expectations rest on the service rather than on these tests. I infer that the newest quote id probably replaces the older one, since the model has one place for it, and that the first field accepts null in the same way as the second. Both still have to be confirmed when the tests run. If one of them fails, the right response is to look at how the service behaves, not to relax the assertion.

@@ -10,6 +10,7 @@
 package org.quasania.android.notifications.remote
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +20,7 @@
 import notification.mapping.RemoteNotificationCaches
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +54,7 @@
     val folder = TemporaryFolder()
 
     /**
-     * Set only by the test that signs in against a backend; otherwise null, and tearDown's safe
+     * Set only by the tests that sign in against a backend; otherwise null, and tearDown's safe
      * call skips it.
      */
     private var stub: BackendStubProcess? = null
@@ -69,14 +71,15 @@
 
     /**
      * A null deepLink leaves the "uri" entry out entirely rather than sending an empty one. The id
-     * goes as a decimal string under "n", so 7 becomes "7". The value under "t" is the one the
-     * drawing test expects as the notification's title.
-     */
-    private fun push(deepLink: String?, notificationId: Int): RemoteMessage =
+     * goes as a decimal string under "n", so 7 becomes "7". The values under "t" and "a" are the
+     * ones the drawing tests expect as the notification's title and text; a test that posts
+     * several pushes gives each its own, to tell them apart.
+     */
+    private fun push(deepLink: String?, notificationId: Int, title: String = "Title", body: String = "Body"): RemoteMessage =
         RemoteMessage.Builder("app@fcm")
             .addData("_ab", "true")
-            .addData("t", "Title")
-            .addData("a", "Body")
+            .addData("t", title)
+            .addData("a", body)
             .apply { if (deepLink != null) addData("uri", deepLink) }
             .addData("n", notificationId.toString())
             .build()
@@ -130,6 +133,30 @@
     }
 
     @Test
+    fun theIdsAreKeptWhateverOrderThePushesArriveIn() {
+        AppHost.start()
+        val service = Robolectric.buildService(RemoteNotificationService::class.java).create().get()
+        val caches = GlobalContext.get().get<RemoteNotificationCaches>()
+
+        // A moment that comes before any quote fills only the second field.
+        service.onMessageReceived(push("app://moment/9", 11))
+        waitFor { AlarmHandler.MOMENT_NOTIFICATION_RECEIVED_ACTION in broadcasts() }
+        assertEquals(PushNotificationIdsModel(null, 11), caches.pushNotificationIds().blockingGet().getOrNull())
+
+        // The quote's id is added; the moment's stays.
+        service.onMessageReceived(push("app://quote/42", 7))
+        waitFor { AlarmHandler.QUOTES_NOTIFICATION_RECEIVED_ACTION in broadcasts() }
+        assertEquals(PushNotificationIdsModel(7, 11), caches.pushNotificationIds().blockingGet().getOrNull())
+
+        // A newer quote takes the older one's place. Its broadcast is looked for only beyond those
+        // already sent, because the first quote's is still in the list.
+        val sent = broadcasts().size
+        service.onMessageReceived(push("app://quote/42", 8))
+        waitFor { AlarmHandler.QUOTES_NOTIFICATION_RECEIVED_ACTION in broadcasts().drop(sent) }
+        assertEquals(PushNotificationIdsModel(8, 11), caches.pushNotificationIds().blockingGet().getOrNull())
+    }
+
+    @Test
     fun aBrazePushIsDrawnByTheAppsNotificationFactory() {
         AppHost.start()
         // Grants the runtime permission that Android requires from API 33 before an app may post
@@ -145,21 +172,51 @@
         // single() fails if the push posted more than one notification.
         val drawn = notifications.allNotifications.single()
         assertEquals("Title", drawn.extras.getString("android.title"))
+        assertEquals("Body", drawn.extras.getCharSequence("android.text").toString())
         // BrazeNotificationCreator groups each push on its own key; Braze's own factory sets no group.
         assertTrue(drawn.group.startsWith("braze_group_"))
     }
 
-    /** The notification that [message] posts, tapped as a phone carries it out: what the manifest names for each intent opens. */
+    @Test
+    fun pushesStandingTogetherAreDrawnApart() {
+        AppHost.start()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(RemoteNotificationService::class.java).create().get()
+
+        val first = post(service, push("app://home", 21, "First title", "First body"))
+        val second = post(service, push("app://home", 22, "Second title", "Second body"))
+
+        // The second push is posted beside the first and does not replace it.
+        val standing = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(setOf(first, second), standing.toSet())
+        assertEquals("First title", first.extras.getString("android.title"))
+        assertEquals("First body", first.extras.getCharSequence("android.text").toString())
+        assertEquals("Second title", second.extras.getString("android.title"))
+        assertEquals("Second body", second.extras.getCharSequence("android.text").toString())
+        assertNotEquals(first.group, second.group)
+    }
+
+    /** The notification that [message] posts. Those already standing are left as they are. */
+    private fun post(service: RemoteNotificationService, message: RemoteMessage): Notification {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+        // Notification has no equals of its own, so this tells the new one apart by instance.
+        val before = notifications.allNotifications.toSet()
+        service.onMessageReceived(message)
+        waitFor { notifications.allNotifications.any { it !in before } }
+        return notifications.allNotifications.single { it !in before }
+    }
+
+    /** Posts [message] with no other notification standing, and taps what it posts. */
     private fun tap(service: RemoteNotificationService, message: RemoteMessage): MainActivity {
-        // Cancels everything already posted, so the single() below picks the notification for this
-        // message and not one from an earlier tap.
-        val manager = context.getSystemService(NotificationManager::class.java)!!.apply { cancelAll() }
-        val notifications = shadowOf(manager)
-        service.onMessageReceived(message)
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        return tapStanding(post(service, message))
+    }
+
+    /** Taps [notification] as a phone carries it out: what the manifest names for each intent opens. */
+    private fun tapStanding(notification: Notification): MainActivity {
         // Sending the content intent makes the shadow application record the activity it starts,
         // and nextStartedActivity then takes that activity off the queue.
-        notifications.allNotifications.single().contentIntent.send()
+        notification.contentIntent.send()
         val trampoline = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Resolving through the package manager checks that the manifest routes the intent to the
         // trampoline, as a device would.
@@ -174,31 +231,61 @@
         return Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
     }
 
-    @Test
-    fun aTappedPushOpensItsLinkInMainActivityAndOneWithNoLinkTheApp() {
+    /** Starts the app signed in against a backend stub and allowed to notify, and builds the service. */
+    private fun signedInService(): RemoteNotificationService {
         // The stub keeps its state in a file in the per-test temporary folder, and it holds the
         // account that signIn then uses.
         stub = BackendStubProcess(folder.root.resolve("backend-state.json")).start().apply { createAccount("push@example.com", "1234") }
         AppHost.start()
         signIn("push@example.com", "1234")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(RemoteNotificationService::class.java).create().get()
-        // Returns the fragment manager inside the activity's main navigation host, where the
-        // dialog and start screen appear.
-        fun main(activity: MainActivity) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment).childFragmentManager
-
-        // The quote's push opens the quote's dialog, showing its text.
-        val quote = main(tap(service, push("https://app.mindful.example/quote/quote-one-breath", 31)))
+        return Robolectric.buildService(RemoteNotificationService::class.java).create().get()
+    }
+
+    /** A push that links to the quote whose text assertShowsQuote expects. */
+    private fun quotePush(notificationId: Int): RemoteMessage =
+        push("https://app.mindful.example/quote/quote-one-breath", notificationId)
+
+    /**
+     * Returns the fragment manager inside the activity's main navigation host, where the dialog
+     * and start screen appear.
+     */
+    private fun main(activity: MainActivity) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment).childFragmentManager
+
+    /** Waits for [activity] to open the quote's dialog, showing its text. */
+    private fun assertShowsQuote(activity: MainActivity) {
+        val quote = main(activity)
         // A lambda, so each call reads the dialog anew. Before any dialog exists it yields an
         // empty list.
         val shown = { quote.fragments.filterIsInstance<QuoteDialog>().firstOrNull()?.dialog?.window?.decorView?.let(::texts).orEmpty() }
         idleUntil { "One breath at a time is enough." in shown() }
         assertTrue(shown().toString(), "One breath at a time is enough." in shown())
-
-        // A push with no link opens the app on its start screen.
-        val start = main(tap(service, push(null, 32)))
+    }
+
+    /** Waits for [activity] to reach the app's start screen, with no quote's dialog over it. */
+    private fun assertShowsStart(activity: MainActivity) {
+        val start = main(activity)
         idleUntil { start.primaryNavigationFragment is TabBarFragment }
         assertTrue(start.primaryNavigationFragment is TabBarFragment)
         assertTrue(start.fragments.none { it is QuoteDialog })
     }
+
+    @Test
+    fun aTappedPushOpensItsLinkInMainActivityAndOneWithNoLinkTheApp() {
+        val service = signedInService()
+        assertShowsQuote(tap(service, quotePush(31)))
+        assertShowsStart(tap(service, push(null, 32)))
+    }
+
+    @Test
+    fun pushesStandingTogetherEachOpenTheirOwnLink() {
+        val service = signedInService()
+        val withLink = post(service, quotePush(33))
+        val withoutLink = post(service, push(null, 34))
+
+        // The older one is tapped first: had the newer push overwritten its intent, the quote
+        // would not open.
+        assertShowsQuote(tapStanding(withLink))
+        assertShowsStart(tapStanding(withoutLink))
+    }
 }
